The preview and the final import in the upload form depend on one mutable flag that belongs to the whole form, and each carries its own copy of the code that checks the rows, logs, starts the worker or shows the "nothing to import" message. Whether a run is a preview therefore depends on which assignment happened last, and any change to the launch has to be made twice. Rework the form so each path decides this for itself and the launch exists once. What users see, including both messages, must stay as it is.

The form keeps a private boolean, vistaP, which is written in three spots: to false when the upload button is clicked, to true at the top of the preview listener, and to false again just before the final ImportWorker is built. Its only readers are the two constructor calls that pass it on. So a value that matters for a single call lives as long as the form does, and knowing what a worker receives means tracing every assignment rather than reading the call.

I do not see a wrong result today. The preview listener sets the flag before it builds its worker, and the final path resets it before building its own. The correctness is fragile, though: the reset inside the final branch matters precisely because a preview may have left the flag true. Somebody tidying up could take that line for a leftover of the reset at the start of the click, remove it, and turn a real import after a preview into another preview.

The second problem is duplication. Both paths read getFinalData, test for non-null and length above zero, log the same line, construct an ImportWorker with the same application, execute it, and otherwise open a JOptionPane with a null parent. They really differ in two values: the preview boolean and the text for the empty case, VISTA_SINREG or NO_REGISTROS. Everything else is the same statement written twice, inside an anonymous listener nested in another one.

I therefore want one private method that takes the rows, the boolean and the empty message, and makes the decision. The preview path passes true with VISTA_SINREG, the final path passes false with NO_REGISTROS. With the boolean as a parameter the field has no readers left and can go, along with all three assignments. Nothing then remains that one path could leave behind for the other.

Around that I put two small methods, one per path, each taking the wizard. The preview one calls performFinish(false) and then reads the data, in that order, because the present listener finishes before it reads. The final one only reads the data, and it is called after start() returns, exactly where the read stands now. Building the wizard also moves into its own method, so the click handler shrinks to creating the button, creating the wizard, attaching the preview listener, starting and finishing.

A smaller alternative would be to keep the field and merely share the launch code. That removes the copies but leaves the ordering dependency, which is the worse half. Turning vistaP into a local variable of the click handler does not work directly either: the preview listener is an anonymous class and can only capture final locals, so it could not assign it. A literal true or false at each call needs no variable at all, and that is the clearest form.

Take an example with two rows in the wizard. Under the present lines, pressing preview sets vistaP to true, finishes with false, finds length 2 and starts a worker with true. If the final data after start() also holds two rows, the flag is set back to false and a second worker starts with false. Under the new lines the preview call passes true and the final call passes false, both with length 2, so the same two workers start with the same arguments and the same log line before each.

Now take an empty result. If getFinalData gives null, or an array of length 0, the preview shows VISTA_SINREG and the final path shows NO_REGISTROS, and no worker starts in either case. The shared method keeps the same condition, non-null and length greater than zero, so both inputs still land in the message branch with the text belonging to the calling path. One oddity goes away: today a preview followed by an empty final result leaves the field true until the next click. Nothing reads it in between, so it does no harm, but it shows how loosely the flag tracks the state.

Wizard creation needs some care. The present code asks PaymentInformationApplication for the proxy on each click and takes the branch name from its session at that moment. The form also has an application field, and using it there would be shorter. I leave the static lookups alone, because swapping them would quietly assume that the proxy never changes after the form is built, and that is a separate question. The worker keeps receiving the application field as it does now.

The comments have to follow the code. The header says that the two paths differ only in the vistaP flag shared by the form, which stops being true, so it has to describe the single launch method and what each path supplies. The description of the field disappears with the field. The two inline comments about the preview and the final outcome explain logic that moves out of the listener, so their content belongs on the new methods rather than beside calls that no longer show it.

For the rest of the program nothing moves. The main form simply does add(new UploadFilesForm()), the field being dropped is private, and the new methods are private too. The listener still attaches to the preview button before start() is called, and importWizard stays final so the anonymous class can capture it. No checked exception comes into play, since the present listeners make the same wizard calls without catching anything.

A test would have to stand in for the wizard and the worker, which probably needs some support around the static application proxy. It should pin down that a preview followed by a final import yields true first and false second, that two previews in a row both yield true, and that null and zero-length data start nothing and show the message of their own path. It should also check that the preview finishes the wizard before reading its data. Without such support, the same sequences can be clicked through by hand.

@@ -2,8 +2,8 @@
  * Offers one button that imports an xlsx file through the SDK's import wizard and passes the
  * resulting rows to an ImportWorker. Each click builds a new wizard from the import fields and the
  * session branch name, with a preview button handed to the wizard. Both the preview path and the
- * final path run an ImportWorker; they differ only in the vistaP flag that form shares between
- * them.
+ * final path start their ImportWorker through startWorker; each one states there whether it is a
+ * preview and which message is shown when the wizard holds no rows.
  */
 package com.bratanix.desktop.plugins.paymentInformation.form;
 
@@ -33,11 +33,6 @@
 	public static final String VISTA_SINREG  = BundleLanguage.getBundleMessage("payment.vista.sinregistros");
 	public static final String NO_REGISTROS = BundleLanguage.getBundleMessage("payment.no.registros");
 	/**
-	 * Preview flag handed to ImportWorker: true on the preview button's path, reset to false on
-	 * each click and before the final import.
-	 */
-	private boolean vistaP = false;
-	/**
 	 * Taken once when the form is built and given to every ImportWorker it starts.
 	 */
 	final IApplicationProxy application = PaymentInformationApplication.getStaticApplicationProxy();
@@ -52,6 +47,45 @@
 		setLayout(new MigLayout("insets 30 10 10 10"));
 	}
 
+	/**
+	 * Builds the xlsx import wizard for one click, with the given preview button and the branch
+	 * name of the session at that moment.
+	 */
+	private WizardManager createImportWizard(BIButton vistaPrevia) {
+		return PaymentInformationApplication.getStaticApplicationProxy().createNewImportWizard(UPLOAD_EXCEL, PaymentInformationConstants.IMPORT_FIELDS,
+				"xlsx", vistaPrevia, PaymentInformationApplication.getStaticApplicationProxy().getSession().getBranch().name());
+	}
+
+	/**
+	 * Preview path: reads the wizard's data after performFinish(false) and starts a worker in
+	 * preview mode, or shows the empty-preview message if there are no rows.
+	 */
+	private void previewImport(WizardManager importWizard) {
+		importWizard.performFinish(false);
+		startWorker(importWizard.getFinalData(), true, VISTA_SINREG);
+	}
+
+	/**
+	 * Final path, to be called once the wizard's start() has returned: starts a non-preview
+	 * worker, or shows the no-records message if there are no rows.
+	 */
+	private void finishImport(WizardManager importWizard) {
+		startWorker(importWizard.getFinalData(), false, NO_REGISTROS);
+	}
+
+	/**
+	 * Starts an ImportWorker if there is at least one row; for null or no rows it only shows
+	 * emptyMessage.
+	 */
+	private void startWorker(String[][] retrievedData, boolean vistaP, String emptyMessage) {
+		if(retrievedData != null && retrievedData.length > 0) {
+			log.info("Inicia el proceso");
+			new ImportWorker(retrievedData, application, vistaP).execute();
+		}else {
+			JOptionPane.showMessageDialog(null, emptyMessage);
+		}
+	}
+
 	private void initUI() {
 
 		final BIButton buttonExcel = new BIButton(UPLOAD_EXCEL);
@@ -63,45 +97,19 @@
 			
 				final BIButton vistaPrevia = new BIButton(VISTA_PREVIA);
 				
-				vistaP = false;
-		        final WizardManager importWizard = PaymentInformationApplication.getStaticApplicationProxy().createNewImportWizard(UPLOAD_EXCEL, PaymentInformationConstants.IMPORT_FIELDS,
-		                "xlsx", vistaPrevia, PaymentInformationApplication.getStaticApplicationProxy().getSession().getBranch().name());
+				final WizardManager importWizard = createImportWizard(vistaPrevia);
 		      
 		        
 		        
-		        // Preview reads the wizard's data after performFinish(false) and, if there is at
-		        // least one row, runs the worker in preview mode; otherwise it shows the
-		        // empty-preview message.
 		        vistaPrevia.addActionListener (new ActionListener () {
 					
 				    @Override
 				    public void actionPerformed(ActionEvent e) {
-				    	vistaP = true;
-				    	importWizard.performFinish(false);
-				    	
-				    	String retrievedData[][] = importWizard.getFinalData();
-				    	if(retrievedData != null && retrievedData.length > 0) {
-				    		log.info("Inicia el proceso");
-				    		new ImportWorker(retrievedData, application, vistaP).execute();
-				    		
-				    	}else {
-				    		JOptionPane.showMessageDialog(null, VISTA_SINREG);
-				    	}
+				    	previewImport(importWizard);
 				    }
 				});
-			    // Once start() returns, the wizard's final data decides the outcome: at least one
-			    // row starts a non-preview ImportWorker, while null or no rows shows the
-			    // no-records message.
 			    importWizard.start();
-				String retrievedData[][] = importWizard.getFinalData();
-				
-				if(retrievedData != null && retrievedData.length > 0) {
-					vistaP = false;
-					log.info("Inicia el proceso");
-		    		new ImportWorker(retrievedData, application,vistaP).execute();
-		    	}else {
-		    		JOptionPane.showMessageDialog(null, NO_REGISTROS);
-		    	}
+				finishImport(importWizard);
 			}
 
 
